User administration can stop halfway. Dropping a user, dropping all users, and granting or revoking a list of roles each take several statements, and when a later one fails the earlier ones remain: a user without roles or credentials, or half a role list. Each of these operations should either happen completely or leave the stored users, credentials and roles as they were, without committing or discarding work the caller already has open on the connection. Callers also need one operation that creates a user together with its credentials and roles on the same terms. Existing calls keep working and still see the original error.

The operations in question all have the same shape: a handful of calls to update, one after another, with nothing tying them together. dropUser finds the id and then deletes from MONGO$ROLES, MONGO$CREDENTIALS and MONGO$USERS. dropAllUsers does the same three deletes without a condition. grantRoles and revokeRoles loop over the list and call grantRole or revokeRole for each name. The comment in grantRoles even says that earlier grants are not undone if a later one throws.

What a failure leaves behind depends on the connection. With auto-commit on, each statement is committed as soon as it finishes, so the first deletes of a drop are permanent by the time the last one fails. With auto-commit off, they sit in the caller's open transaction, and the caller has to know that an exception from dropUser means there is a partial result to roll back, along with anything else it has done.

Take dropUser for a user holding one credential and two roles, auto-commit on, where the delete on MONGO$USERS throws. Today the two role rows and the credential row are gone and the user row stays, so the name is still taken but the user has nothing. With the new code the exception is the same, but all four rows are still there afterwards.

Take grantRoles with the list "read", "admin.readWrite", "admin.backup" for a user with no roles, where the third grant throws. Today the user ends up with two roles and the caller sees only an exception, with no hint of how far the list got. Afterwards the user has none of the three. If the user already held "read" before the call, that row stays, because only the work of this call is taken back.

Creation has the same weakness one level up. MongoSodaHandler uses createUser, setCredential and grantRoles as separate calls, and this class offers nothing that joins them. If the credential fails after the user row is in, the user exists without one, and a retry probably runs into the unique user name. Making grantRoles safe on its own does not help there, so I add a createUser that also takes credentials by type and a list of roles. The existing two-argument form keeps its signature and its single insert.

The centre of the change is one private method, atomically, which runs a piece of work and undoes it on any failure. The alternative is to repeat the transaction handling in every operation, but the restoring of state is the part that is easy to get wrong, so I want it in one place. Another option is to leave transactions to callers. That would need every caller to agree on it, and the operations are documented here as single things: drop the user with its credentials and roles.

I also consider folding the statements into one, say a PL/SQL block for the drops. That covers the deletes, but the role lists have variable length and the full creation mixes inserts with merges, so it would end up as a second way of building SQL next to update. Keeping the existing statements and putting a boundary around them changes much less.

The method has to respect two situations. When auto-commit is on, the work becomes its own transaction: auto-commit goes off, the work runs, it is committed, and auto-commit goes back on. When auto-commit is already off, somebody else owns the transaction. Committing there would make their pending work permanent, and a full rollback would throw it away, so I set a savepoint and roll back only to it on failure. On success nothing is committed and the caller decides, as now.

This also makes nesting work without special care. The new createUser calls grantRoles inside its own unit of work. By then auto-commit is off, so the inner call takes the savepoint route. If a grant fails, the inner call rolls back to its savepoint and rethrows, and the outer one then undoes the user row and the credentials as well.

Order matters on the failure path. Under JDBC, switching auto-commit on during a transaction commits it, so the switch must only follow a successful rollback. A plain finally block that restores the flag would commit exactly the half-finished work I want gone if the rollback itself failed. So undo does the rollback first and the switch second in the same try. If the rollback throws, auto-commit stays off, which seems the lesser evil on a connection that is probably broken by then.

The original exception has to survive. Anything thrown while undoing is attached to it with addSuppressed, and the first one is rethrown, so a caller that looks at the SQLException from a failed insert still gets that one. I catch RuntimeException and Error as well as SQLException: a null in a credential map or role list can surface as an unchecked exception in the middle of the work and should not leave half of it behind either.

Two details come from the database. Creating a table commits implicitly in Oracle, so tables has to run before the savepoint or the new transaction begins; otherwise the first statement inside could end the very transaction meant to protect it. And I do not release the savepoint after success: the Oracle driver does not support that call, as far as I know, and a savepoint disappears with its transaction anyway.

An empty role list deserves a thought. Today the loop simply does nothing and sends no statement. If it went through atomically it would check for tables, switch auto-commit and commit an empty transaction. I return early instead, so the empty case remains free of database work. That also suits the new createUser, where a user without roles is perfectly ordinary; an empty credential map just gives a loop with no turns.

Tests should make the last statement of each operation fail and compare the three tables before and after, once with auto-commit on and once with it off. In the second mode there should be an unrelated uncommitted row that is still pending afterwards and can still be rolled back by the test. They should also check that getAutoCommit gives the same answer before and after, on success and on failure, that the exception seen is the first one, and that a failing role in the new createUser leaves the name free for another attempt.

@@ -13,10 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import oracle.json.util.Pair;
@@ -25,7 +27,8 @@
  * The users and roles of a Mongo database, kept in tables of its schema
  * (MONGO$USERS, MONGO$CREDENTIALS, MONGO$ROLES, created on first use), and
  * the schemas themselves. A role is written "role" (a role on this database)
- * or "db.role".
+ * or "db.role". A change to users, credentials or roles that takes several
+ * statements happens completely or not at all.
  */
 public class GrantManager
 {
@@ -85,6 +88,63 @@
       }
     }
     tablesMade = true;
+  }
+
+  /** Statements that belong together. */
+  private interface Work
+  {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the work so that all of its statements take effect or none does. With auto-commit on, the
+   * work is a transaction of its own; otherwise it joins the caller's, which stays open and keeps
+   * what was done in it before.
+   */
+  private void atomically(Work work) throws SQLException
+  {
+    // Creating a table commits, so missing tables are made before the first statement that may
+    // have to be undone.
+    tables();
+    boolean own = conn.getAutoCommit();
+    if (own)
+      conn.setAutoCommit(false);
+    // The savepoint is never released; it ends with the caller's transaction.
+    Savepoint start = own ? null : conn.setSavepoint();
+    try
+    {
+      work.run();
+      if (own)
+        conn.commit();
+    }
+    catch (SQLException | RuntimeException | Error e)
+    {
+      undo(start, e);
+      throw e;
+    }
+    if (own)
+      conn.setAutoCommit(true);
+  }
+
+  /** Undoes failed work back to start, or its whole own transaction when start is null. */
+  private void undo(Savepoint start, Throwable cause)
+  {
+    try
+    {
+      if (start != null)
+        conn.rollback(start);
+      else
+      {
+        // Turning auto-commit on commits whatever is open, so it must follow a good rollback.
+        conn.rollback();
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      // The caller gets the failure that started this, with the second one attached.
+      cause.addSuppressed(e);
+    }
   }
 
   private String dbName() throws SQLException
@@ -133,13 +193,42 @@
   /** Creates the user; returns its new id. */
   public byte[] createUser(String userName, String description) throws SQLException
   {
+    byte[] id = newUserId();
+    insertUser(id, userName, description);
+    return id;
+  }
+
+  /**
+   * Creates the user with its credentials (type to credential) and roles, either of which may be
+   * empty; returns its new id. When any part fails, nothing of the user is kept.
+   */
+  public byte[] createUser(String userName, String description, Map<String, String> credentials,
+                           List<String> roles) throws SQLException
+  {
+    byte[] id = newUserId();
+    atomically(() ->
+    {
+      insertUser(id, userName, description);
+      for (Map.Entry<String, String> c : credentials.entrySet())
+        setCredential(id, c.getKey(), c.getValue());
+      grantRoles(id, roles);
+    });
+    return id;
+  }
+
+  private static byte[] newUserId()
+  {
     UUID u = UUID.randomUUID();
     // Packs the UUID's high 64 bits, then its low 64 bits, big-endian into the 16 bytes USERID
-    // holds; USERNAME is unique, so inserting an existing name throws SQLException.
-    byte[] id = ByteBuffer.allocate(16).putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).array();
+    // holds.
+    return ByteBuffer.allocate(16).putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).array();
+  }
+
+  private void insertUser(byte[] id, String userName, String description) throws SQLException
+  {
+    // USERNAME is unique, so inserting an existing name throws SQLException.
     update("insert into \"MONGO$USERS\" (USERID, USERNAME, DESCRIPTION, CREATED) values (?, ?, ?, ?)",
            id, userName, description, new Timestamp(System.currentTimeMillis()));
-    return id;
   }
 
   public void updateUser(byte[] userid, String description) throws SQLException
@@ -156,9 +245,12 @@
     if (id != null)
     {
       // Deletes the user's roles and credentials before the user row, so no rows keep its id.
-      update("delete from \"MONGO$ROLES\" where USERID = ?", id);
-      update("delete from \"MONGO$CREDENTIALS\" where USERID = ?", id);
-      update("delete from \"MONGO$USERS\" where USERID = ?", id);
+      atomically(() ->
+      {
+        update("delete from \"MONGO$ROLES\" where USERID = ?", id);
+        update("delete from \"MONGO$CREDENTIALS\" where USERID = ?", id);
+        update("delete from \"MONGO$USERS\" where USERID = ?", id);
+      });
     }
     return id;
   }
@@ -176,9 +268,12 @@
 
   public void dropAllUsers() throws SQLException
   {
-    update("delete from \"MONGO$ROLES\"");
-    update("delete from \"MONGO$CREDENTIALS\"");
-    update("delete from \"MONGO$USERS\"");
+    atomically(() ->
+    {
+      update("delete from \"MONGO$ROLES\"");
+      update("delete from \"MONGO$CREDENTIALS\"");
+      update("delete from \"MONGO$USERS\"");
+    });
   }
 
   /** The credential and id of the user; both null when there is none. */
@@ -272,16 +367,27 @@
 
   public void grantRoles(byte[] userid, List<String> roles) throws SQLException
   {
-    // One statement per role in list order; if a grant throws, earlier grants in the list are not
-    // undone here.
-    for (String r : roles)
-      grantRole(userid, r);
+    // An empty list sends nothing to the database.
+    if (roles.isEmpty())
+      return;
+    // One statement per role in list order; if a grant throws, earlier grants in the list are
+    // undone.
+    atomically(() ->
+    {
+      for (String r : roles)
+        grantRole(userid, r);
+    });
   }
 
   public void revokeRoles(byte[] userid, List<String> roles) throws SQLException
   {
-    for (String r : roles)
-      revokeRole(userid, r);
+    if (roles.isEmpty())
+      return;
+    atomically(() ->
+    {
+      for (String r : roles)
+        revokeRole(userid, r);
+    });
   }
 
   public void revokeAllRoles() throws SQLException
